The season list ignores the viewer's watch history when it decides where to stand. When it opens, nothing moves it to the episode they had reached, so someone in the middle of season two has to scroll there again. After the player closes, the cards are refreshed but the position does not follow, even if several episodes were played. The list should open on the furthest episode with progress and, after a return, move to the furthest episode whose progress changed. Without such an episode it should stay put. Inside the player, positioning must remain as it is.

The cards already depend on watch history: onActivityResult calls reload for the stated purpose of showing updated history. The position does not. When the rows are set up in onActivityCreated, the last thing that happens is the registration of the click and selection listeners, and nothing picks a season or a card. When reload finishes, onLoad replaces nCurrentVideo and hands each row its new episodes, and again nothing is selected. The data needed to put the viewer in the right place is loaded but never used for that.

There are two moments to serve, and they need slightly different rules. On opening, the best guess is the furthest episode that has any progress. After a return from the player, that rule would be wrong for someone who goes back to rewatch an early episode, because it would throw them to the end of what they have seen. There I want only episodes whose progress changed between the old copy of the video and the fresh one. Both copies are at hand in onLoad, as long as I keep the old reference before it is overwritten.

One helper can cover both: showWatched takes the previous copy, or null on opening. It walks seasons and episodes in order and remembers the last qualifying pair of indices. I choose order rather than recency because I know of no timestamp on the history. The seconds are the signal I can rely on, so "furthest" is an honest description and "most recent" would not be.

The obvious alternative is to find the episode and pass it to the existing select. I decide against it for two reasons. It turns episode.season - 1 into a row index, which assumes that seasons are numbered from one without gaps; a video that offers only a later season would probably break there, and I do not want opening the list to depend on that. Also, select probably writes the current playback progress into the episode it finds, which is right in the player but could overwrite freshly loaded history here. Using loop indices directly avoids both, because row k is bound to seasons[k] in reload.

Take a video where the first episode of season one has 1200 seconds, the third of season two has 340, and nothing later has any. Today, opening makes no selection call at all, so the list stays wherever the grid starts by default. With the new code the scan ends with row 1 and position 2, and the list moves to that third episode of season two.

Now suppose the viewer plays that episode to 2400 seconds and the next one to 600. Today reload rebinds the rows and selects nothing. With the new code 2400 differs from 340 and 600 differs from 0, so both qualify, the later one wins, and the result is row 1, position 3. If an episode in season three holds 50 seconds both before and after, it is ignored, because its progress did not change. On a fresh opening it would be the one chosen.

Several cases should leave the position alone. If no episode has progress, or none changed because the viewer left at once, the row stays at -1 and the helper returns. An episode whose progress comes back as zero does not qualify either. If the fresh video has a season for which there is no row, the scan stops at the adapter size, so it never asks for a missing row. If the fragment is detached by the time the load completes, the helper returns early.

The player host needs care. MoreVideoDialog calls select with an episode on its own fragment, and I do not want a second opinion competing with it. The helper therefore does nothing when the activity is a VodActivity, and select itself keeps its signature and behaviour. On opening I also require savedInstanceState to be null, so that a recreated screen does not have its restored position overridden.

One effect reaches the host. The selection listener raises "select_row" with the row's id, so an opening that lands on season two will probably report 1 soon after start. That is the truthful value, but how MultiActivity reacts to it at that moment still has to be checked. Another small effect is that a viewer who moves during the reload can be pulled to the watched episode when it completes. I accept that, since the load follows directly on the return.

A test should pin down the choice of indices: no progress gives no move, progress across two seasons gives the later one, an unchanged later episode does not win after a reload, and two changed episodes give the later. It should also check that hosting in VodActivity never moves the list, and that a video whose only season is numbered three opens on row 0 without failing.

@@ -5,6 +5,8 @@
  * "vodProgress" values for select. playVideo either switches episodes through the global action
  * bus when hosted in VodActivity, or launches VodActivity for a result. Any returning activity
  * triggers reload, which fetches the video again and rebinds each row's episodes in place.
+ * Outside VodActivity the list opens on the furthest episode with watch progress, and after a
+ * reload it moves to the furthest episode whose progress changed.
  */
 package ag.a24h.v5.archive;
 
@@ -92,10 +94,58 @@
 
     }
 
+    /**
+     * Selects the card of the furthest episode with watch progress. Given the copy of the video
+     * from before a reload, only episodes whose progress differs from that copy count, so the
+     * position follows what was just watched. Does nothing when no episode qualifies.
+     */
+    private void showWatched(final Video previous) {
+        // Inside the player activity the position is left to select.
+        if (getActivity() == null || getActivity() instanceof VodActivity) return;
+        final Video.Season[] seasons = nCurrentVideo.seasons();
+        int row = -1;
+        int position = 0;
+        // A season without a row, such as one that appeared after a reload, is skipped.
+        for (int k = 0; k < seasons.length && k < getAdapter().size(); k++) {
+            final Video.Episode[] episodes = seasons[k].episodes();
+            for (int i = 0; i < episodes.length; i++) {
+                final long seconds = watchedSeconds(episodes[i]);
+                if (seconds > 0 && (previous == null || seconds != watchedSeconds(previous, episodes[i].getId()))) {
+                    row = k;
+                    position = i;
+                }
+            }
+        }
+        if (row < 0) return;
+
+        final int cardPosition = position;
+        setSelectedPosition(row, false, new Presenter.ViewHolderTask() {
+            @Override
+            public void run(Presenter.ViewHolder holder) {
+                super.run(holder);
+                ((ListRowPresenter.ViewHolder) holder).getGridView().setSelectedPosition(cardPosition);
+            }
+        });
+    }
+
+    private static long watchedSeconds(final Video.Episode episode) {
+        return episode.history == null ? 0 : episode.history.seconds;
+    }
+
+    private static long watchedSeconds(final Video video, long episode_id) {
+        for (final Video.Season season : video.seasons()) {
+            for (final Video.Episode episode : season.episodes()) {
+                if (episode.getId() == episode_id) return watchedSeconds(episode);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes after any returned activity so that updated watch history shows on the cards.
+        // Refreshes after any returned activity so that updated watch history shows on the cards
+        // and the position follows the episodes just watched.
         reload();
     }
 
@@ -158,6 +208,8 @@
             setOnItemViewClickedListener((Presenter.ViewHolder ItemViewHolder, Object item, RowPresenter.ViewHolder RowViewHolder, Row row) -> action("playVideo", ((DataObjectAdapter.DataView) item).object.getId()));
             // Reports the focused row's header id, which equals its season index, as "select_row".
             setOnItemViewSelectedListener((Presenter.ViewHolder ItemViewHolder, Object item, RowPresenter.ViewHolder RowViewHolder, Row row) -> action("select_row", row.getId()));
+            // A recreated screen keeps its restored position.
+            if (savedInstanceState == null) showWatched(null);
         }
     }
 
@@ -170,12 +222,14 @@
         Video.one(nCurrentVideo.id, new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
+                final Video previous = nCurrentVideo;
                 nCurrentVideo = video;
                 final Video.Season[] seasons = nCurrentVideo.seasons();
                 for (int k = 0; k < getAdapter().size(); k++) {
                     DataObjectAdapter serialsRowData = (DataObjectAdapter)((ListRow)getAdapter().get(k)).getAdapter();
                     serialsRowData.setDataIndex(seasons[k].episodes());
                 }
+                showWatched(previous);
             }
 
             @Override
